Row taps on adapters built on the shared base RecyclerView adapter can hand the item click listener a position that is not a valid index into the list. While a row is being removed, or after notifyDataSetChanged and before the next layout, the position is -1. Listeners that look the item up by that position, such as the withdraw history and amount screens, can then crash on a quick tap. Taps with no usable position should be ignored, so a listener only ever gets an index into the current list. Listeners will no longer see -1.

Today onBindViewHolder binds the item and then installs a click listener on holder.itemView. At tap time that listener checks that itemClickListener is set and calls onItemClick(view, holder.getAdapterPosition()). The comment there already admits that the value can be -1 (NO_POSITION) while the row is being removed, and it passes that value on unchanged. RecyclerView also reports NO_POSITION for every holder after notifyDataSetChanged, until the next layout rebinds them. The class comment tells callers to use exactly that pattern: change the list, then call notifyDataSetChanged. So a tap that lands in that window is a normal case, not an exotic one.

The listener is the wrong place to handle this. The interface only says onItemClick(View, int position), and the natural thing to do with the position is data.get(position) or the equivalent on a list the caller owns. The withdraw history adapter registers its own OnItemClickListener, and the withdraw activity registers one on its amount adapter. Both probably index their lists with the position. A tap that arrives as -1 then throws an IndexOutOfBoundsException from inside a click handler, and the app crashes. Asking every caller to remember a check for -1 is how the bug exists today. The base adapter is the one place that knows both the position and the list size, so the filtering belongs there.

A second gap sits next to it. The list belongs to the caller, so a caller can shrink it before it calls notifyDataSetChanged. In that window getAdapterPosition still returns the old place, which can now be at or beyond data.size(). For a list shrunk from 5 items to 2, a tap on the old fifth row would report 4, and data.get(4) fails in just the same way. Checking against getItemCount() covers this as well, and it also covers a null list, because getItemCount() already returns 0 for null.

I'll add a small private predicate, placed after getItemCount, that accepts a position only when it is at least 0 and below getItemCount(). NO_POSITION is -1, so the lower bound excludes it. I'll keep the explicit comparison against RecyclerView.NO_POSITION out, because it would add nothing. The click handler returns early if the listener is null as before, reads the adapter position once into a local, returns early if the predicate rejects the position, and otherwise calls onItemClick with that same local. Reading the position once matters: calling getAdapterPosition twice could in principle give two different answers if an update is dispatched between the calls.

I considered another approach: fall back to the position that was bound in onBindViewHolder instead of dropping the tap. That would bring back the stale-index problem the existing comment rightly avoids. After a move or a removal, the bound position points at a different item, so the listener would act on the wrong row, and that is worse than ignoring one tap. I also considered moving the listener into onCreateViewHolder. That is a separate tidy-up and does not touch the bug, so I am leaving the per-bind listener as it is.

Worked through with values: take a three-row list where the middle row is being removed and the user taps it mid-animation. Today getAdapterPosition returns -1, so onItemClick(view, -1) runs and a caller doing data.get(-1) throws. With the change, the predicate sees -1 < 0 and the tap is dropped. A tap on the first row of the same list reports 0, which passes 0 >= 0 and 0 < 3, and reaches the listener exactly as it does now. The listener's behaviour for valid taps, including its being checked at tap time, stays the same.

The comments need to follow the code. The file header and the class Javadoc say taps are passed along with the row's position. They should now say that only positions indexing the current list are passed. OnItemClickListener gets a short Javadoc that states this guarantee for implementers. The inline comment that currently says the value can be -1 is rewritten, because that is no longer true of what the listener receives. The only change a caller can notice is that onItemClick is no longer called with -1 or with an index past the end of the list.

A test should drive a RecyclerView with an adapter over a small list, call notifyDataSetChanged, and perform a click on an item view before layout. It should assert that the listener is not invoked. After layout, a click on row 0 should invoke it with 0. A second case should shrink the backing list without notifying and click a row beyond the new size, then assert the listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter. Subclasses supply the row layout and bindItem, and the base
  * inflates each row and binds the item at each position. It also wires row taps to an optional
- * listener. Each ViewHolder caches child views by id, so bindItem can fetch them on every bind
- * without repeating findViewById.
+ * listener, passing only positions that index the current list; taps on rows that have no such
+ * position (being removed, or waiting for the layout after notifyDataSetChanged) are ignored.
+ * Each ViewHolder caches child views by id, so bindItem can fetch them on every bind without
+ * repeating findViewById.
  */
 package com.pelnotra.adincent.base;
 
@@ -17,10 +19,15 @@
 
 /**
  * Adapter over a list the caller owns: the caller changes the list and calls notifyDataSetChanged.
- * A tap on a row is passed to the item click listener with the row's position.
+ * A tap on a row is passed to the item click listener with the row's position, but only when that
+ * position is a valid index into the list at the time of the tap.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Receives row taps. The position is never NO_POSITION and is always below getItemCount(),
+     * so it can be used to index the adapter's list directly.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -58,12 +65,19 @@
             public void onClick(View view) {
                 // The listener is checked at tap time, so one set after rows were bound still
                 // receives taps.
-                if (itemClickListener != null) {
-                    // The position is read when tapped, not the one bound, so a row moved since
-                    // binding reports its current place; it can be -1 (NO_POSITION) while the row
-                    // is being removed.
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The position is read when tapped, not the one bound, so a row moved since
+                // binding reports its current place. While the row is being removed, or before
+                // the layout that follows notifyDataSetChanged, it is NO_POSITION (-1); such a
+                // tap, or one past the end of a list the caller has already shrunk, is dropped
+                // rather than handed to a listener that would index the list with it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isClickablePosition(adapterPosition)) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, adapterPosition);
             }
         });
     }
@@ -72,6 +86,12 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with it.
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isClickablePosition(int position) {
+        // NO_POSITION is -1, so the lower bound rules it out; the upper bound follows the list
+        // as it is now, which is zero rows for a null list.
+        return position >= 0 && position < getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
